Layers can carry an explicit center, but setting one has no effect on where the layer lands. The position always comes from the percentage offset and the rotation, even when both center coordinates are present. A layer that gives both should be centered exactly on that point, at any rotation angle, with its top-left pixel derived from its size as usual. Layers with no center, or with only one of the two coordinates, must keep the position they get today. This matters because a center is the natural way to place a rotated layer.

The calculator already recognises a layer with an explicit center: `isUseDirectPositionCalculation` is true when `centerX` and `centerY` are both non-null. Inside that branch it builds a `Point` from the center minus half the size, scaled by the aspect-fit rect. Nothing receives that `Point`, though. It is an expression whose value is thrown away, and execution carries on to the offset-and-rotation path, whose result is the one returned. The comment beside it says as much. So the center is read, used for arithmetic and then ignored.

Take the layer from the example comment: a 1000×500 rect, a 20%×40% layer at (10%,10%), rotated by 90°. Its half-size is 100×100, and the present result is (-100,50). Now give the same layer a `centerX` of 60 and a `centerY` of 50. The discarded point would be (500,150), but the caller still gets (-100,50). With the center honored, the center in pixels is (600,250), and stepping back by the half-size gives (500,150).

The question I have to settle is what rotation should do to an explicit center. The offset path rotates the half-size about the layer's top-left corner purely to find where the center ends up, then subtracts the unrotated half-size. What it returns is therefore the top-left of an upright box around the final center, and the view probably then turns about its own middle. An explicit center is that final center already, so applying the angle to it would move the layer away from the point it asks for. The direct path should skip the trigonometry altogether.

The smallest fix would be to put `return` in front of the existing `Point`. I prefer not to, because that leaves two separate formulas for the same last step: one subtracts half the size in percent before scaling, the other subtracts it in pixels. Both paths know a center and a half-size in pixels, so I want them to meet in one private helper, `topLeftForCenter`, which does the subtraction and the truncation. The check then belongs just after `centerXPx` and `centerYPx` are computed, since it needs both, and the unused block at the start of `invoke` can go.

For null handling I copy `centerX` and `centerY` into local values and test those. The compiler can then treat them as non-null inside the branch, which makes the `!!` operators unnecessary. The condition itself stays as strict as it is now: both coordinates have to be present. I considered letting each axis fall back independently, but a position that mixes an explicit horizontal center with a rotated vertical one is hard to reason about. A layer with only `centerX` set to 60 in the example therefore still gives (-100,50).

The offset path must not shift by a pixel. The rotated coordinates are already doubles, because they are built from `cosine` and `sine`, so converting the half-sizes to `Double` before the subtraction matches the widening that happens there today. The helper still uses `toInt`, so a fractional pixel is dropped toward zero as before, and a left edge of -0.5 becomes 0. Explicit centers go through the same truncation.

`PeltedorLayerItem` constructs this class, and neither the constructor nor the `() -> Point` type needs to change for it. What it will notice is that layers carrying both coordinates can land somewhere new. That is the purpose of the work, but any existing layer data that holds a center which disagrees with its offset will visibly move, so that still has to be checked. The header comment also needs correcting, because it describes rotation as the only way to arrive at the result.

A test should pin the example layer at 90° in three forms: without a center it gives (-100,50), with only `centerX` it gives the same, and with a center of (60,50) it gives (500,150). Repeating the last form at 0° and expecting an identical point would guard the rule that the angle never moves an explicit center.

@@ -1,8 +1,9 @@
 /*
  * Converts a layer's percentage geometry into a pixel top-left point inside the aspect-fit rect
  * from ScreenUtils. PeltedorLayerItem calls it once, from its lazy position property. Sizes and
- * offsets are scaled by the rect over 100, and the half-size is rotated about the layer's top-left
- * corner. The result is then shifted back by the half-size.
+ * offsets are scaled by the rect over 100. A layer that gives both center coordinates is centered on
+ * that point; for any other layer the half-size is rotated about its top-left corner to find the
+ * center. The result is then shifted back by the half-size.
  */
 package com.fentavio.peltedor.data
 
@@ -15,16 +16,6 @@
     () -> Point {
 
     override fun invoke(): Point {
-        val isUseDirectPositionCalculation = layer.let { it.centerX != null && it.centerY != null }
-
-        if (isUseDirectPositionCalculation) {
-            // This point is built but not used; the rotated position below is always returned.
-            Point(
-                ((layer.centerX!! - (layer.width / 2)) * ScreenUtils.getAspectFitRect().width() / 100).toInt(),
-                ((layer.centerY!! - (layer.height / 2)) * ScreenUtils.getAspectFitRect().height() / 100).toInt()
-            )
-        }
-
         val mediaHeight = ScreenUtils.getAspectFitRect().height()
         val mediaWidth = ScreenUtils.getAspectFitRect().width()
 
@@ -40,6 +31,19 @@
 
         val centerXPx = peltedorLayerWidthInPx / 2
         val centerYPx = peltedorLayerHeightInPx / 2
+
+        // An explicit center is already the final one, so the layer angle does not move it.
+        // With only one coordinate given, the layer is placed by its offset instead.
+        val directCenterX = layer.centerX
+        val directCenterY = layer.centerY
+        if (directCenterX != null && directCenterY != null) {
+            return topLeftForCenter(
+                (mediaWidth * directCenterX / 100).toDouble(),
+                (mediaHeight * directCenterY / 100).toDouble(),
+                centerXPx.toDouble(),
+                centerYPx.toDouble()
+            )
+        }
 
         // The original offset cancels out, so each distance is just the half-size.
         val distanceOfLeftTopToCenterX = originalLayerXInPx + centerXPx - originalLayerXInPx
@@ -58,8 +62,22 @@
 
         // Example: a 1000×500 rect and a 20%×40% layer at (10%,10%) give a half-size of 100×100
         // and an origin of (100,50); at 90° the center is (0,150) and the result is (-100,50).
-        val left = rotatedPointX - centerXPx
-        val top = rotatedPointY - centerYPx
+        return topLeftForCenter(
+            rotatedPointX,
+            rotatedPointY,
+            centerXPx.toDouble(),
+            centerYPx.toDouble()
+        )
+    }
+
+    private fun topLeftForCenter(
+        centerX: Double,
+        centerY: Double,
+        halfWidth: Double,
+        halfHeight: Double
+    ): Point {
+        val left = centerX - halfWidth
+        val top = centerY - halfHeight
 
         // toInt truncates toward zero, so fractional pixels are dropped.
         return Point(left.toInt(), top.toInt())
